The about dialog only picks up its title, message and privacy-link visibility once, when it is first created. If any of these is set after show(), the screen never changes, so the dialog cannot be updated while it is open. The positive button's label is also stored in the class but never reaches the button, and callers have no way to change it. The dialog should show each of these values whenever it is set, before or after show(), and callers should be able to give the positive button their own label.

Today the dialog keeps four pieces of content in fields: `title`, `message`, `privacyPolicy` and `strPositive`. In `onCreate` it looks up the four text views and copies three of those fields into them. The title view is hidden when the title is null or empty. The privacy link is shown or hidden from `privacyPolicy`. The message text is set. The setters `setTitleText`, `setMessageText` and `setPrivacyVisible` only write their field. The header comment and the javadoc on `setPrivacyVisible` say this outright: the values are read once, and later calls change nothing on screen.

That is the weakness I want to remove. `Dialog.onCreate` runs once per instance, so any setter call after the first `show()` (or after `create()`) is silently lost. The one caller I know of calls all setters before `show()`, so it works today. But the dialog cannot refresh its message, for example to show a version string that arrives later, and it cannot reveal the privacy link after a config lookup. Nothing fails in those cases; the old text just stays on screen, which makes the bug easy to miss.

The fourth field is a separate gap of the same kind. The constructor fills `strPositive` from `UIUtils.getString(R.string.ok)`, but nothing ever writes it to `btnPositive`, and there is no setter for it. The field does nothing now. The button's label comes entirely from the layout.

One fix would be a single `refresh()` method that rewrites every view, called from `onCreate` and from each setter. I prefer one small apply method per value: `applyTitle`, `applyMessage`, `applyPrivacy` and `applyPositiveText`. Each setter then updates only the view it owns, so setting the message does not reset the title's visibility. `onCreate` calls all four. The rule for each value then sits in exactly one place. For example, the title's "hide when null or empty" check moves verbatim from `onCreate` into `applyTitle`, so the first show and a later update cannot drift apart.

Another option is to look the views up lazily inside the setters. That would not work, because `findViewById` on a dialog does nothing useful until `setContentView` has run in `onCreate`. So each setter stores its value and applies it only when the views already exist. For that check I use a small `isViewCreated()` that tests `btnPositive != null`. In `onCreate` the positive button is the last of the four views assigned, and all the apply calls come after every lookup. So when the check is true, every view field is set. Before the first show, setters behave as they do now: they store the value and `onCreate` picks it up.

For the positive label I add `setPositiveText`, which callers must call by that name. A null or empty argument is ignored and the current label stays. I don't want a caller to leave a blank, unlabelled button that is the only way to confirm the dialog. With this change `onCreate` now writes `strPositive` into the button. `strPositive` defaults to the "ok" string, and the layout probably already uses that same string, so the label shown today most likely stays the same. That assumption about the layout still has to be checked. If the layout used different text, the button would now show "ok" instead.

Example one: a caller shows the dialog with title "About" and message "v1", then calls `setMessageText("v2")`. Today `message` becomes "v2" but `tvMessage` still shows "v1" until the instance is thrown away. With the change, `isViewCreated()` is true, `applyMessage` runs, and the screen shows "v2" at once. The title is not touched.

Example two: a caller calls `setPrivacyVisible(true)` after `show()` on a dialog created with the default `false`. Today the link stays `GONE`. With the change, `applyPrivacy` sets it `VISIBLE`, the click listener `onCreate` already attached to `tvPrivacy` works, and the privacy callback fires as before without dismissing. The reverse case follows the same rules as before: `setTitleText("")` after show hides the title view, because `UtilTools.isNullOrEmpty` is true. `setTitleText(null)` does the same, and `TextView.setText(null)` just shows empty text.

These setters now touch views when the dialog exists, so they must be called on the UI thread like any other view update. I put that in the header comment instead of adding thread checks. The rest of the class does not guard against this either, and the current caller runs on the main thread from a fragment. Showing the dialog again after `dismiss()` does not rerun `onCreate`. The views keep whatever the last setter wrote, which is the expected behaviour.

The class comments need rewriting. The header claim that "later calls change nothing on screen" becomes false, and so does the `setPrivacyVisible` javadoc that says it only takes effect before the first show. I rewrite both to describe the new behaviour. I also document `strPositive`, since it is now really used. The existing Chinese section comments in `onCreate` stay, and I add one in the same style for the button label. The `cancelable` field, the gravity handling and the click handling in `onClick` are outside this task and stay as they are.

Callers keep compiling and behaving the same. `setTitleText`, `setMessageText`, `setPrivacyVisible` and `setOnDialogClickListener` keep their signatures. The caller calls them all before `show()`, where they still just store values that `onCreate` applies. The only new public method is `setPositiveText`.

A test should pin down several things. First, setters called before `show()` still produce the same title visibility, message and privacy visibility as now. Second, after `show()`, `setMessageText`, `setTitleText("")` and `setPrivacyVisible(true)` each change only their own view. Third, `setPositiveText("Close")` changes the button label both before and after show. Fourth, `setPositiveText(null)` and `setPositiveText("")` leave the label as it was. Fifth, tapping the positive button still calls the listener and then dismisses, and tapping the privacy link still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred "about" dialog. onCreate copies the title, the message and the privacy-link
- * visibility from fields into the views once, so callers must use the setters before show(); later
- * calls change nothing on screen. The positive button calls the listener and then closes the
- * dialog. The privacy link calls the listener and leaves the dialog open.
+ * Shows a centred "about" dialog. The title, the message, the privacy-link visibility and the
+ * positive-button label are kept in fields. onCreate copies them into the views, and each setter
+ * also refreshes its own view at once when the dialog has already been created, so the setters
+ * work both before show() and while the dialog is on screen. Once the dialog exists, the setters
+ * touch views and must run on the UI thread. The positive button calls the listener and then
+ * closes the dialog. The privacy link calls the listener and leaves the dialog open.
  */
 package com.ixrinex.running.view;
 
@@ -35,6 +37,10 @@
     private boolean cancelable = true;
     private boolean privacyPolicy = false;
     private Context context;
+    /**
+     * Label of the positive button. It starts as the "ok" string and is written to the button in
+     * onCreate and by setPositiveText.
+     */
     private String strPositive;
 
     public AlertDialogAbout(Context context) {
@@ -60,20 +66,47 @@
         btnPositive.setOnClickListener(this);
 
         /*标题*/
-        tvTitle.setVisibility((!UtilTools.isNullOrEmpty(title)) ? View.VISIBLE : View.GONE);
-        tvTitle.setText(title);
+        applyTitle();
 
         /*隐私说明*/
-        tvPrivacy.setVisibility(privacyPolicy?View.VISIBLE:View.GONE);
+        applyPrivacy();
 
         /*主要内容*/
-        tvMessage.setText(message);
+        applyMessage();
+
+        /*确定按钮*/
+        applyPositiveText();
 
         // Gravity is read from the window's own attributes and written back, so the other window
         // settings are kept while the dialog is centred.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether onCreate has already looked up the views. Before that, the setters only store their
+     * values and onCreate applies them.
+     */
+    private boolean isViewCreated() {
+        return btnPositive != null;
+    }
+
+    private void applyTitle() {
+        tvTitle.setVisibility((!UtilTools.isNullOrEmpty(title)) ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(message);
+    }
+
+    private void applyPrivacy() {
+        tvPrivacy.setVisibility(privacyPolicy?View.VISIBLE:View.GONE);
+    }
+
+    private void applyPositiveText() {
+        btnPositive.setText(strPositive);
     }
 
 
@@ -94,18 +127,41 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     /**
-     * This takes effect only if called before the dialog is first shown, because onCreate reads
-     * the flag once.
+     * Sets the label of the positive button, before or while the dialog is shown. A null or empty
+     * label is ignored, so the button never ends up blank.
+     */
+    public void setPositiveText(String text) {
+        if (UtilTools.isNullOrEmpty(text)) {
+            return;
+        }
+        this.strPositive = text;
+        if (isViewCreated()) {
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * Shows or hides the privacy link. It may be called before or after the dialog is shown; once
+     * the dialog exists, the link appears or disappears at once.
      */
     public void setPrivacyVisible(boolean visible) {
         this.privacyPolicy = visible;
+        if (isViewCreated()) {
+            applyPrivacy();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogButtonClickListener listener) {
